Once a user flips the switch row, a screen cannot take that change back. Setting the toggle from code moves only the thumb: the model keeps the pressed value, the unsaved badge stays up and the listener hears nothing. Screens need a way to drop an unsaved change on one row, for a cancel action or when the listener refuses the new value. Afterwards the switch, shop sync text, model, badge and changed flag should all match the saved text, and the listener should be told, with the correct previous value. User presses and binding keep working as they do.

The row handles a change in one direction only. A press goes through onCheckedChanged, which ends by writing newValue into both the new and old values of the model, calling the listener with lastValue, and moving lastValue on. Nothing in that path goes back to the saved text, although the widget still knows it: the comment there says that the widget's own oldValue keeps the baseline used for the changed check.

A screen that tries to undo a press today has only the toggle to work with, and that is not enough. The callback continues only when buttonView is null or buttonView.isPressed() is true, so a setChecked from code returns at once. That is right for binding, where the callback must not treat the initial state as user input, but it means the visible switch and the model drift apart as soon as a screen corrects the switch by hand.

Take a row whose saved text is "1" and which is bound at "1". The user presses it off. The model now holds "0" as new and old value, the listener has received "1" as the previous value, and lastValue is "0". If the screen then calls setChecked(true) on the toggle, the switch looks on, while the model still says "0" and the unsaved badge is still up. A later save would probably send "0" for a switch that shows on.

I want one public method on the widget, restoreSavedValue, that performs the whole undo. For the same row it sets the toggle on, sets newValue to "1", calls updateChanged(false), writes "1" into the model and calls the listener with "0" as the previous value. Everything the user and the model can see then agrees again, and lastValue is "1", so the next press reports the correct previous value.

The alternative is to relax the isPressed check so that calls from code count as presses. I reject it because binding also sets the toggle from code, so every bind that flips the toggle would write to the model and fire the listener. Asking screens to bind the model again is no better: after a press the model's new value and old value both hold the pressed value, so binding it again just shows the pressed state.

The pieces needed already exist, but they sit inline. Binding turns the toggle on only for the exact string "1" and then passes the same value to setShopSyncText; I move that pair into showSwitchValue, in the same order, so that a restored row is displayed by the same rule as a bound one. The model write and the listener call at the end of onCheckedChanged move into publishSwitchValue. Two copies of either would soon disagree, and the sync text in particular is easy to forget in a second copy.

The listener itself is the most natural place to refuse a change, so calling the restore from inside onValueChanged has to work. Today lastValue moves only after the listener returns. With saved "1" and a press to "0", a restore inside the callback would report "1" as the previous value of a change back to "1". I therefore copy lastValue to a local and advance the field before the call. The outer call still hands over "1" exactly as now, the nested one hands over "0", and the field ends at "1". The platform's CompoundButton does not call its listener again for a setChecked made during its own callback, so the press handler should not run a second time, provided the toggle is an ordinary one.

That nesting also needs an end. The restore returns early when oldValue and newValue are equal strings, so a listener that calls it every time stops after the nested notification. The same check covers an untouched row: no listener call, no badge work. Before a model is set there is nothing to restore, so that case returns too. I compare with TextUtils.equals, as the starting changed state does, so a null saved text is fine: the model gets null back and the switch goes off.

I set the toggle before assigning newValue. If a finger happens to be on the switch at that moment, the callback may treat the call as a press and produce one extra notification, but the assignments that follow still leave the saved value in the model and the badge down. The restore ignores whether the row is editable, because it is a request from code and not from the user. Two comments also need care: the one naming updateView as the source of setChecked calls, and the description of lastValue, which now covers restores as well as user toggles.

Tests should pin the "1" to "0" and back sequence, checking the toggle, both model values, the changed flag and the previous value passed to the listener. A row bound at "1" over a saved "0" should restore to "0" and report "1". Further cases are a restore from inside the listener, a second restore that stays silent, a null saved text, and a plain press and a plain bind behaving as they do now.

@@ -4,7 +4,9 @@
  * sets the starting changed state. A user press goes through onCheckedChanged, which records "1"
  * or "0", re-checks the changed state in updateChangedTag, writes the value into the model and
  * passes the previous value to the model's listener. updateChanged stores the flag in the model,
- * toggles a lazily created unsaved badge and broadcasts the flag.
+ * toggles a lazily created unsaved badge and broadcasts the flag. restoreSavedValue undoes an
+ * unsaved change from code: switch, model and badge go back to the saved text and the model's
+ * listener is told.
  */
 package elnolin.rest.phone.widget.newwidget;
 
@@ -33,8 +35,8 @@
     private IValueChangeListener<TDFSwitchBtnVo> valueChangeListener;
     private String requestKey;
     /**
-     * The value before the latest user toggle, handed to the model's listener next to the model's
-     * new value.
+     * The value before the next user toggle or restore, handed to the model's listener next to the
+     * model's new value when that change happens.
      */
     private String lastValue;
 
@@ -68,14 +70,7 @@
             childView.setVisibility(data.isShowIcon() ? VISIBLE : GONE);
             textMemo.setText(data.getMemo());
             setEditable(data.isChecked());
-            // Only the exact string "1" turns the switch on; any other value, including null,
-            // turns it off.
-            if ("1".equals(data.getNewValue())) {
-                toggleButton.setChecked(true);
-            } else {
-                toggleButton.setChecked(false);
-            }
-            setShopSyncText(context, data.getNewValue());
+            showSwitchValue(data.getNewValue());
             // The starting changed state is a plain string compare that accepts nulls, so "1.0"
             // against "1" counts as changed here, unlike the numeric rule in updateChangedTag.
             updateChanged(!TextUtils.equals(oldValue, newValue));
@@ -85,7 +80,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calls to setChecked from code, such as those in updateView, arrive with isPressed false
+        // Calls to setChecked from code, such as in showSwitchValue, arrive with isPressed false
         // and return here, so only a user press or a null button goes on.
         if (buttonView == null || buttonView.isPressed()) {
             requestFocus();
@@ -114,14 +109,34 @@
         } else {
             toggleButton.setChecked(!isChecked);
         }
+        publishSwitchValue();
+    }
+
+    /**
+     * Sets the switch and the shop sync text from the value, without touching the model.
+     */
+    private void showSwitchValue(String value) {
+        // Only the exact string "1" turns the switch on; any other value, including null,
+        // turns it off.
+        toggleButton.setChecked("1".equals(value));
+        setShopSyncText(context, value);
+    }
+
+    /**
+     * Writes newValue into the model and tells the model's listener.
+     */
+    private void publishSwitchValue() {
         // The model's new and old values both take newValue, while the widget's own oldValue keeps
         // the baseline used by updateChangedTag.
         data.setNewValue(newValue);
         data.setOldValue(newValue);
+        // lastValue moves on before the call, so a listener that restores the saved value from
+        // inside it is handed the right previous value.
+        String previousValue = lastValue;
+        lastValue = newValue;
         if (valueChangeListener != null) {
-            valueChangeListener.onValueChanged(data, lastValue);
-        }
-        lastValue = newValue;
+            valueChangeListener.onValueChanged(data, previousValue);
+        }
     }
 
     @Override
@@ -198,6 +213,21 @@
     }
 
 
+    /**
+     * Drops an unsaved change: the switch, the model and the badge go back to the saved text, and
+     * the model's listener is told as for a user press. Does nothing when the value already equals
+     * the saved text or no model is set.
+     */
+    public void restoreSavedValue() {
+        if (data == null || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        showSwitchValue(oldValue);
+        newValue = oldValue;
+        updateChanged(false);
+        publishSwitchValue();
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
